The tracking accessors on a video on demand item report a sport or league name only when the response includes a tracking block with that name filled in. When tracking is missing, or its sportName or leagueName is null or empty, the accessors give null or an empty string. That happens even though the same item carries its own sport and league categories with names. Analytics then send a blank sport or league for content whose sport and league are known.

The accessors should fall back to the item's own sport and league names. An empty value should never be reported as a name.

Today trackingLeagueName() returns tracking.leagueName when tracking is present and null otherwise. trackingSportName() does the same with tracking.sportName. Neither looks at the league or sport fields, which are Category objects with their own name. Neither checks the returned string. If the service sends an empty leagueName, the accessor passes that empty string straight on.

As far as I know of the program, these two accessors are the only way analytics get sport and league names. The playback session passes trackingLeagueName() into its analytics setup, and the ComScore tracker uses trackingSportName() as its c6 value. An item that lacks tracking, or has only part of it, is reported with no sport or league. Its sport and league categories sit unused in the same object.

Here are two concrete items. The first has no tracking at all and has a league whose name is "NBA". Today trackingLeagueName() returns null; it should return "NBA". The second has tracking with sportName set to the empty string and a sport category named "Basketball". Today trackingSportName() returns ""; it should return "Basketball". When tracking.leagueName is "NFL", both today and afterwards the result is "NFL", because tracking keeps priority. When both tracking and the category lack a usable name, the result stays null.

The cause sits inside these accessors, so that is where I fix it. One alternative is to fill in the fallbacks at each caller. That would repeat the same fallback logic in at least two analytics classes, and any future caller would have to remember it. Another alternative is to copy the category names into tracking after the response is parsed. That would make the stored fields differ from what the service sent, and it would change what the parcel carries. I want the raw fields and the Parcel format left alone. The Parcel constructors and writeToParcel stay untouched, so the order of reads and writes cannot drift.

The rule is short. Use tracking's value when it is non-empty. Otherwise use the matching category's name when that is non-empty. Otherwise return null. Both accessors need the category half of this, so I put it in one private static helper. It takes a nullable Category and returns its name, or null when the category is missing or its name is null or empty. Keeping the helper private avoids adding a public method for other code to depend on.

For the emptiness test I use TextUtils.isEmpty. The rest of the SDK already uses it for exactly this kind of check on VOD fields, such as language and links.web in the advertising code. It treats null and "" the same way, which is what both halves of the rule need. This requires importing android.text.TextUtils. The file already depends on the Android platform through Parcel and Parcelable, so no new library is involved.

I considered a third fallback for the sport name, using ad.sport. I decided against it. The Ad class exists for ad targeting, and its sport value is probably a targeting key rather than a display name. Mixing it into an analytics name could report something that looks like a sport but is really an ad code. Category.abbreviation is another candidate, but an abbreviation reported where a full name is expected would make the analytics inconsistent. I keep the fallback to name alone.

Callers will notice a change in two cases. First, an item without tracking, or with a null name in tracking, now yields the category name instead of null whenever the category has one. Second, an empty tracking name no longer comes back as "". It becomes the category name, or null when there is none. No caller should be relying on the empty string. The downstream metadata code probably treats null as "not set" already, so null is the more honest value for it. adBundle() is not part of this problem and stays as it is.

Edge cases to handle: tracking present but the category missing, tracking missing and the category present, both missing, and a category whose name is empty. Each resolves through the same two checks without any null dereference. The helper checks the category for null before it reads name. The accessors check tracking before they read from it, exactly as they do now.

The comments need to match the new behaviour. The old Javadoc on trackingLeagueName() says "Null without tracking", which becomes false. The Javadoc on trackingSportName() needs the same correction. The Tracking class comment calls its fields the names behind these accessors; they are now the preferred source, not the only one. The Category comment should say that its name serves as the fallback. The class-level Javadoc describing what a VOD holds should mention that the tracking name accessors fall back to the categories. The parcel-oriented header comment stays accurate, because nothing about the parcel changes.

A test should build VOD instances directly with the no-argument constructor and set the public fields. It should cover these cases:
- tracking null with league.name "NBA" returns "NBA";
- tracking.sportName "" with sport.name "Basketball" returns "Basketball";
- tracking.leagueName "NFL" with league.name "NBA" returns "NFL";
- tracking null with sport null returns null;
- a category whose name is "" returns null.

Because TextUtils is part of the platform, these tests need an Android-backed runner. That is probably already true for anything touching this class, since it is built around Parcel. A parcel round trip of an item with a league but no tracking is also worth pinning down. It should show that the fallback still works after the rebuild, since sport and league are parcelled like every other nested object.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +19,10 @@
 /**
  * A video on demand item as the content service returns it (see the VOD fields of the GraphQL
  * queries in ContentFetcher): its identity, dates, duration in seconds, the pre-roll and main
- * sources, image, web link, tracking names and ad bundle. preRollUrl is not part of the response; the
- * playback session sets it once the pre-roll ad URL has been built. Parcelable so it can travel in
+ * sources, image, web link, sport and league, tracking names and ad bundle. The tracking name
+ * accessors fall back to the sport and league categories when tracking leaves a name out.
+ * preRollUrl is not part of the response; the playback session sets it once the pre-roll ad URL
+ * has been built. Parcelable so it can travel in
  * an intent.
  */
 public class VOD implements Parcelable {
@@ -164,19 +167,41 @@
     }
 
     /**
-     * Null without tracking.
+     * The league name for tracking: tracking's leagueName when it is non-empty, otherwise the
+     * name of the league category. Null when neither carries a non-empty name.
      */
     @Nullable
     public String trackingLeagueName() {
-        return tracking != null ? tracking.leagueName : null;
-    }
-
-    /**
-     * Null without tracking, or when tracking carries no sport name.
+        String leagueName = tracking != null ? tracking.leagueName : null;
+        if (!TextUtils.isEmpty(leagueName)) {
+            return leagueName;
+        }
+        return categoryName(league);
+    }
+
+    /**
+     * The sport name for tracking: tracking's sportName when it is non-empty, otherwise the name
+     * of the sport category. Null when neither carries a non-empty name.
      */
     @Nullable
     public String trackingSportName() {
-        return tracking != null ? tracking.sportName : null;
+        String sportName = tracking != null ? tracking.sportName : null;
+        if (!TextUtils.isEmpty(sportName)) {
+            return sportName;
+        }
+        return categoryName(sport);
+    }
+
+    /**
+     * The fallback shared by the tracking name accessors: the category's name, or null when the
+     * category is missing or its name is null or empty, so an empty name is never reported.
+     */
+    @Nullable
+    private static String categoryName(@Nullable Category category) {
+        if (category == null || TextUtils.isEmpty(category.name)) {
+            return null;
+        }
+        return category.name;
     }
 
     /**
@@ -307,7 +332,9 @@
     }
 
     /**
-     * A sport or a league the item belongs to (the sport and league objects of the response).
+     * A sport or a league the item belongs to (the sport and league objects of the response). Its
+     * name is what trackingSportName() and trackingLeagueName() return when tracking has no
+     * non-empty name of its own; id, abbreviation and code have no accessor on VOD.
      */
     public static class Category implements Parcelable {
         public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -355,8 +382,9 @@
     }
 
     /**
-     * Holds the names behind trackingLeagueName() and trackingSportName(); name itself has no
-     * accessor on VOD.
+     * Holds the preferred names behind trackingLeagueName() and trackingSportName(); a null or
+     * empty leagueName or sportName gives way to the name of the league or sport category. name
+     * itself has no accessor on VOD.
      */
     public static class Tracking implements Parcelable {
         public static final Creator<Tracking> CREATOR = new Creator<Tracking>() {
